Cards for public-account text messages look broken when a message arrives with only some of its texts. A message without a description shows an empty area under the date, even if it carries content, so the reader has to tap the card to learn what it says. A message without a title leaves an empty title row. We want the card to show a short, readable opening of the content when there is no description, and to take up no space for a title or text that is missing. Complete messages must look as they do today, and what a tap opens must not change.

The bind step copies three values straight into the card: the title into `titleView`, the formatted date into `datetimeView` and `getDescription()` into `contentView`. Nothing looks at whether those values hold anything. A `TextView` given null or an empty string simply shows no text but remains visible, so the card keeps a row for something the message does not have.

The description is the more serious case, because the message has a second text. The click listener already passes `msgText.getContent()` on as the description of the forwarded item, so the content is known to matter to the reader, yet the card never uses it. If the description is blank and the content is not, the card hides information that the message object already holds. I cannot tell from this code how often the server sends such messages, but both getters are plain reads and nothing here guarantees that either is filled.

Take a message with title "", description null and content "Office closed\n\nBack on Monday". Today the title row is set to an empty string, the text row is set to null, and only the date is readable. With the new lines the title row becomes `View.GONE` and the text row reads "Office closed Back on Monday". A message with title "News" and description "New hours" goes through the same path and still shows exactly "News" and "New hours", because a description that is not blank is returned untouched.

I do not want to put the raw content in the row. Content is what the opened page receives, so it is probably much longer than a description and may contain paragraphs. Whether the layout limits the number of lines still has to be checked, and I would rather not depend on it. The fallback is therefore an excerpt of at most 120 characters, with each run of whitespace collapsed to one space and an ellipsis appended when something is left out. That limit is a judgement about what fits a card, so it sits in a named constant.

A regular expression followed by a substring would be shorter to write, but it would process the entire content on every bind, and binding happens while the list scrolls. A loop that stops as soon as the excerpt is full does work proportional to the excerpt, apart from any long stretch of whitespace. It also avoids building a normalised copy of a long text just to throw most of it away.

The boundary needs care. The pending space counts towards the limit before the next character is accepted, so 118 letters, a space and one more letter come to exactly 120 and are shown whole, while 119 letters, a space and one more letter are cut after the 119th and get the ellipsis. An unbroken run of 200 letters becomes 120 letters plus the ellipsis. Whitespace after the 120th character does not trigger a cut, since nothing readable is lost. If the cut would fall between the two halves of a surrogate pair, the dangling first half is dropped, so an emoji at the edge never turns into a broken glyph.

Visibility has to be set in both directions. The uses of this holder show that the session adapter keeps one when the convert view's tag is of this type, so the same row views are bound to one message after another. If I only hid a row for a blank value, a later message with a proper title would inherit the hidden row. The row helper therefore always writes `GONE` or `VISIBLE` along with the text. For the rows I choose `GONE` over `INVISIBLE`, because the latter would keep the gap that is the complaint.

A text made up only of spaces looks just as empty as a null one, so the helper treats it as blank using `TextUtils.isEmpty` and `getTrimmedLength`. The date row stays outside this: it is always formatted from `getDate()` and gives the card something to show even when title, description and content are all blank. In that extreme case the card shrinks to its date, and the click listener on `panel` still works. How the remaining rows move up depends on the layout resource, so that deserves a look on a device, especially if the date is positioned relative to the title.

I leave the click data alone. The forwarded item keeps the unmodified title and the full content, not the excerpt, so the page that opens receives what it receives now. Filling in the forwarded description in the opposite case, when only a description exists, is tempting for symmetry, but it would change what the opened screen is given, and that is a separate decision. The comment beside that line says the card shows `getDescription`, which is no longer the whole truth, so it needs new wording.

The class comment says incoming and outgoing messages use the same card and that the right-side bind delegates to the left-side one. The new behaviour therefore belongs in the shared bind and applies to both directions without a second branch. I add a sentence to that comment so the hidden rows and the fallback are not a surprise to the next reader.

A test should bind one holder to the bare message and then to a complete one, and check that the title row goes from `GONE` to `VISIBLE` with the right text. It should also pin the excerpt at 120 and 121 characters, with a surrogate pair across the limit and with line breaks in the content, and confirm that a present description is never shortened. A last check would tap a card showing an excerpt and verify that the forwarded description is still the full content. These need an Android test environment, since `TextUtils` and the views are platform classes.

@@ -3,11 +3,13 @@
  * the same card for both incoming and outgoing messages. initView hands setupView only the panel
  * id with 0 for the other side, and the right-side setup and bind both delegate to the left-side
  * ones. Tapping the card forwards the message's title, content, sender and URL to the public web
- * view screen. Portraits are suppressed on both sides.
+ * view screen. Portraits are suppressed on both sides. A title or text row with nothing to show
+ * is hidden, and a message without a description shows the opening of its content instead.
  */
 package com.bratarex.library.ui.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 import com.bratarex.library.utils.TimeUtils;
 
 public class MessageItemHolder_TYPE_PLAINTEXT extends BaseMessageItemHolder {
+    /**
+     * Longest opening of the content, in characters and without the ellipsis, that the card shows
+     * for a message that has no description.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 120;
+
     /**
      * Views of the one card layout, looked up by setupLeftView and reused by both sides.
      */
@@ -63,10 +71,10 @@
         showView(mLeftView, panel, null, msg, adapter);
         final MessagePlainText msgText = (MessagePlainText) msg;
         if (msgText != null) {
-            titleView.setText(msgText.getTitle());
+            bindTextRow(titleView, msgText.getTitle());
             // The message date is formatted for display by TimeUtils using the adapter's context.
             datetimeView.setText(TimeUtils.formatItemTimeFive(adapter.mContext, msgText.getDate()));
-            contentView.setText(msgText.getDescription());
+            bindTextRow(contentView, cardTextOf(msgText));
             // A new listener is attached on every bind so the click always refers to the currently
             // bound message.
             panel.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +82,8 @@
                 public void onClick(View v) {
                     MessageForward data = new MessageForward();
                     data.setTitle(msgText.getTitle());
-                    // The card shows getDescription, while the forwarded item carries getContent
-                    // as its description.
+                    // The card shows getDescription or a shortened getContent, while the forwarded
+                    // item always carries the full getContent as its description.
                     data.setDescription(msgText.getContent());
                     data.setPlatformId(msgText.getFrom());
                     // The platform name is added only when the sender is found in the followed
@@ -102,4 +110,59 @@
     boolean isShowLeftPortrait(MessageBase message) {
         return false;
     }
+
+    /**
+     * Fills one row of the card and hides it when there is nothing to read in it. The visibility
+     * is written on every bind because the row views are reused for other messages.
+     */
+    private void bindTextRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(isBlankText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the description as it is, or an excerpt of the content when there is none.
+     */
+    private CharSequence cardTextOf(MessagePlainText msgText) {
+        CharSequence description = msgText.getDescription();
+        if (!isBlankText(description)) {
+            return description;
+        }
+        CharSequence content = msgText.getContent();
+        return isBlankText(content) ? "" : excerptOf(content);
+    }
+
+    /**
+     * Takes the opening of the content with each run of whitespace collapsed to one space. Reading
+     * stops once the excerpt is full, so long contents are not processed as a whole.
+     */
+    private String excerptOf(CharSequence content) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (excerpt.length() + (pendingSpace ? 1 : 0) >= MAX_EXCERPT_LENGTH) {
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                int last = excerpt.length() - 1;
+                if (Character.isHighSurrogate(excerpt.charAt(last))) {
+                    excerpt.setLength(last);
+                }
+                return excerpt.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+        }
+        return excerpt.toString();
+    }
 }
